Every ranking row always opens the player's map info when tapped, with a click sound. Some screens that reuse this list may want to show rankings read-only. There is no way to turn this off. It should be switchable per adapter and stay on by default.

Today each row's ViewHolder is also its OnClickListener. Its onClick plays SoundPlayer.play((byte)0), then builds a RequestMapInfoCommand from the holder's userId and the adapter's BaseWindow parent, and executes it. Nothing in the adapter can stop this. A screen that only wants to display the ranking, with no jump into map info, has no setting to opt out with, and would have to work around it, for example by subclassing or copying the adapter.

I want a boolean on the adapter, on by default, with a setter that sits next to the existing ones. The panel builds the adapter and then calls setters like setSelectedPosition and setItems, so another setter fits how it is already used. There are two other ways to do this. One is to pass a flag to the constructor, but that changes a signature callers depend on. The other is to skip setOnClickListener while inflating. That second way breaks with recycling: the listener is attached only once, when convertView is null. If the flag changed after rows exist, old rows would keep the old behaviour. So onClick reads the adapter's field each time it runs. That is the same way it already reads parent, so a change takes effect on the next tap for every row, recycled or new.

The check comes before the sound, so a disabled tap never reaches SoundPlayer. Playing a click sound for an action that then does nothing would be misleading. The rows stay clickable views. Their selector backgrounds probably still show a pressed state, which is acceptable for now. The class header comment says the holder opens map info, so it needs a note that this can be turned off. Nothing else in getView changes. A test should check two things. By default a tap still executes the command with the row's id. After setRowClickEnabled(false), a tap neither calls SoundPlayer nor executes anything.

For example, take a row whose entry id is 42. Today a tap plays sound 0 and runs RequestMapInfoCommand(42, parent). With the new field left at true, the result is the same, so the panel keeps its behaviour without any change. After setRowClickEnabled(false), the same tap returns at once.

@@ -2,7 +2,8 @@
  * Binds RankEntry rows to list item views in one of two layouts picked by mode. Mode 0 shows rank,
  * name, junxian name and icon, torvaNor, reputation and city; any other mode shows rank, name,
  * torvaNor and influence. Views are recycled through a ViewHolder stored as the row's tag. The
- * same holder is the row's click listener and opens map info for the row's user id. Rows alternate
+ * same holder is the row's click listener and opens map info for the row's user id, unless row
+ * clicks are turned off with setRowClickEnabled(false), in which case a tap does nothing. Rows alternate
  * two backgrounds, and the row whose rank equals selectedPosition is drawn yellow.
  */
 package app.torvanor.rank2;
@@ -48,6 +49,15 @@
 	public ArrayList<RankEntry> items;
 
 	public byte mode;
+
+	/**
+	 * When false, tapping a row neither plays the click sound nor opens map info. Defaults to true.
+	 */
+	public boolean rowClickEnabled = true;
+
+	public void setRowClickEnabled(boolean enabled) {
+		this.rowClickEnabled = enabled;
+	}
 
 	// 0为威望,1为威名
 	public RankListAdapter(Context context, BaseWindow parent, byte mode) {
@@ -202,6 +212,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// Read on every tap, so recycled rows follow the current setting.
+			if (!rowClickEnabled) {
+				return;
+			}
 			SoundPlayer.play((byte)0);
 			// Here parent is the adapter's BaseWindow field, not the ViewGroup from getView.
 			RequestMapInfoCommand cmd = new RequestMapInfoCommand(this.userId, parent);
